Moving between workflow steps through the navigator means clicking a step's button, or calling code that already holds the step's name or its panel. Someone filling in a step has to leave the keyboard to go on to the next one. We want Alt+Page Down and Alt+Page Up to go to the next and previous step, and Alt+Home and Alt+End to the first and last, from anywhere in the window. Disabled steps are skipped, and movement stops at either end. Callers should get the same next and previous moves through showNextWorkflowStep() and showPreviousWorkflowStep(), each returning whether the selection moved.

The navigator picks a step in two ways from code: by name, or by the identity of its WorkflowPanel. The class comment says as much. Both need the caller to know the target in advance. Nothing expresses "the one after this", and initialize only sets up layout and painting, with no key registered. So a user working through steps in order has the mouse, or whatever focus traversal the floor buttons happen to offer, and a caller that wants to advance has to keep its own list of steps.

The pieces for a relative move are already here. The tabs are ordered, the pane knows its selected index, and each tab has its own enabled state, because steps can be switched on and off. The next step is therefore the nearest enabled tab at a higher index, and the previous one the nearest enabled tab at a lower index. I don't need a second model of the order, and since steps can be inserted at an index, reading the pane at the moment of the move is safer than remembering anything.

The selection itself has to keep going through setSelectedComponent. The class comment says that this runs the change listener, which highlights the button, recomputes the size, swaps the displayed panel and moves focus to the active card. If I select the tab the same way, a keyboard move gets all of that without my repeating any of it. Focus matters most here, since a keyboard move that left the user outside the new step would be half a feature.

showWorkflowStep for a WorkflowPanel follows the selection with invalidate, validate and repaint on the navigator. I want the relative moves to do the same, so I take those four calls into one private method, selectTab, which receives the index, and let the identity scan call it with i. The component at i is the very tabPanel the scan has just fetched, so that method selects what it selects today and lays out afterwards in the same order. I keep setSelectedComponent instead of switching to setSelectedIndex, so the route into the pane does not change for existing callers.

The search is one method with a start index and a direction of 1 or -1. It runs while the index is at least 0 and below the tab count, and takes the first enabled tab it meets. Next starts at the selected index plus one and goes up, previous starts at the selected index minus one and goes down, first starts at 0 going up, and last starts at the tab count minus one going down. Four separate loops would only repeat the same bounds and the same enabled check.

Take three tabs, Setup, Calibration and Run, with Calibration disabled and Setup selected. Today Alt+Page Down finds no binding on the navigator and the selection stays at index 0. With the new code the search starts at 1, passes it because isEnabledAt(1) is false, reaches 2, selects Run and returns true. Pressing the key again starts at 3, which is not below the count of 3, so the loop body never runs, the result is false and Run stays selected. Alt+Page Up from there starts at 1, passes Calibration again and lands on Setup.

I choose to stop at the ends and not wrap. A workflow runs from a beginning to an end, and jumping from the last step back to the first on one more key press would look like lost work. Stopping also makes the boolean useful: a caller that drives its own control learns that there was nowhere to go. Holding the key down then simply runs to the last enabled step and rests there.

First and last need one extra check. If the first enabled tab is already the selected one, Alt+Home has nothing to do, so the search returns false before selecting or laying out anything. Next and previous can never meet that case, because they start one position away from the selection and move further off. I leave first and last as keys only. A caller that wants a particular step can already show it by name or by panel, while the relative moves are what it cannot ask for now.

The pane may be empty or have no selection. With no selection the index is -1, so next starts at 0 and takes the first enabled tab, which is a sensible reading, and previous starts at -2 and returns false at once. With no tabs at all, last starts at -1 and the others fail the upper or lower bound, so every move returns false without touching the pane. If all the other steps are disabled, the search runs out in the same way and the current step stays.

The scope of the bindings decides whether this is usable at all. WorkFlowContainer builds the navigator with its content holder and title, so the step's own fields live in a panel that the navigator does not contain. A binding that works only when the focus is inside the navigator would be dead exactly when the user is typing in a step. WHEN_IN_FOCUSED_WINDOW covers the whole window, provided the holder sits in the same window as the navigator, which it probably does. Swing offers such bindings only to components that are showing and enabled, so a navigator on a hidden page does not react to the key as well.

For the keys I avoid Ctrl+Page Up and Ctrl+Page Down, because Swing's tabbed panes and scroll panes bind those themselves, and a focused component or its ancestors get their turn before window-wide bindings. The Alt combinations are free in the standard look and feels. A step with an editable table is worth trying by hand, since a table may begin editing a cell on a key it does not know before the window binding fires.

I register the keys from initialize, right after the inner panel is added, so every navigator has them without any work by its owner. The actions go into the navigator's own action map under descriptive names, which lets an embedding page replace or remove one if it clashes with something there. The constructor keeps its signature. KeyStroke parses strings like "alt PAGE_DOWN" and returns null for a misspelt one, so the four strings have to be right; a test that presses each key guards that.

The alternative would be a key listener on the displayed panel. It would have to be attached to each step and to everything inside it, and it would miss components that a step adds later. Listening on the keyboard focus manager would see every window in the application and would need its own check for the right one. The input map does both jobs already. The class comment says the public methods find a step by name or by identity, which is no longer the whole truth, so I extend it to cover position and the four keys.

Tests should pin down the search more than the wiring: next and previous over a disabled step in the middle, false at both ends with the selection unchanged, false on an empty navigator, and a first step that is disabled so that Alt+Home lands on the second. One test should insert a step ahead of the selected one and check that previous reaches it. Another should fire the four action map entries and compare getActiveComponent with the expected panel. Showing a step by its panel should be covered too, since that path now goes through the shared selection method.

@@ -1,7 +1,9 @@
 /*
  * Shows a workflow's steps as tabs of a FloorTabbedPane and puts the selected step's WorkflowPanel
  * into the workflowDisplayer panel given to the constructor. Each step is wrapped in a TabPanel,
- * and the public methods find a step by scanning the tabs, comparing by name or by identity.
+ * and the public methods find a step by scanning the tabs, comparing by name or by identity, or by
+ * taking the nearest enabled tab before or after the selected one. Alt with Page Down, Page Up,
+ * Home or End makes the same kind of move from anywhere in the navigator's window.
  * Selecting a tab, by the user or through setSelectedComponent, runs the pane's change listener.
  * That listener highlights the matching floor button, recomputes the pane's size, swaps the
  * displayed panel and moves focus to the tab's active card. Two toggle buttons sharing one model
@@ -30,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -37,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -132,11 +136,7 @@
             TabPanel tabPanel = (TabPanel)getFloorTabbedPane().getComponentAt(i);
             thisStep = tabPanel.getWorkflowPanel();
             if (thisStep == step) {
-                getFloorTabbedPane().setSelectedComponent(tabPanel);
-
-                invalidate();
-                validate();
-                repaint();
+                selectTab(i);
             }
         }
     }
@@ -160,6 +160,26 @@
     	}
     }
 
+    /**
+     * Selects the nearest enabled step after the selected one. Disabled steps are skipped and the
+     * search does not wrap around, so on the last enabled step nothing changes.
+     *
+     * @return true if another step was selected, false if there was none to move to
+     */
+    public boolean showNextWorkflowStep() {
+        return selectEnabledTab(getFloorTabbedPane().getSelectedIndex() + 1, 1);
+    }
+
+    /**
+     * Selects the nearest enabled step before the selected one, with the same rules as
+     * showNextWorkflowStep.
+     *
+     * @return true if another step was selected, false if there was none to move to
+     */
+    public boolean showPreviousWorkflowStep() {
+        return selectEnabledTab(getFloorTabbedPane().getSelectedIndex() - 1, -1);
+    }
+
     /** Add a new workflow step to the navigator. */
     public synchronized void addWorkflowStep(WorkflowPanel step, int index) {
         // Non-opaque so that whatever is painted behind the step shows through it.
@@ -296,7 +316,66 @@
         // The inner image panel fills the navigator, which is itself non-opaque, so only the inner
         // panel paints the background.
         add(getInnerPanel(), BorderLayout.CENTER);
-
+        installStepKeys();
+
+
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    /** Binds the keys that move between the enabled steps. */
+    private void installStepKeys() {
+        bindStepKey("alt PAGE_DOWN", "showNextWorkflowStep", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showNextWorkflowStep();
+            }
+        });
+        bindStepKey("alt PAGE_UP", "showPreviousWorkflowStep", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPreviousWorkflowStep();
+            }
+        });
+        bindStepKey("alt HOME", "showFirstWorkflowStep", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectEnabledTab(0, 1);
+            }
+        });
+        bindStepKey("alt END", "showLastWorkflowStep", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectEnabledTab(getFloorTabbedPane().getTabCount() - 1, -1);
+            }
+        });
+    }
+
+    private void bindStepKey(String keyStroke, String actionName, Action action) {
+        // The displayed step lies outside the navigator, so the binding has to cover the whole
+        // window to work while the focus is in one of the step's fields.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), actionName);
+        getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Selects the first enabled tab found from start on, going up with a direction of 1 and down
+     * with -1. Returns false, leaving the selection alone, if there is no such tab or it is the
+     * selected one already. A start outside the tabs finds nothing.
+     */
+    private boolean selectEnabledTab(int start, int direction) {
+        int tabCount = getFloorTabbedPane().getTabCount();
+        for (int i = start; i >= 0 && i < tabCount; i += direction) {
+            if (getFloorTabbedPane().isEnabledAt(i)) {
+                if (i == getFloorTabbedPane().getSelectedIndex()) return false;
+
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects the tab at index, which runs the change listener, and lays the navigator out again. */
+    private void selectTab(int index) {
+        getFloorTabbedPane().setSelectedComponent(getFloorTabbedPane().getComponentAt(index));
 
         invalidate();
         validate();
